The sticker preview opens with a circular reveal that grows out of the sticker it was opened from, but a tap on the background makes it vanish instantly. The opening ties the preview to its sticker, and the abrupt close loses that link.

A background tap should play the same motion backwards, so that the preview shrinks into the sticker and only then closes. A tap while a reveal is still running, or after the sticker's view has left its window, should close the preview at once. The edit and delete buttons should keep closing it immediately, before their callbacks run.

The popup is animated in one direction only. When the root is attached to a window, onViewAttachedToWindow builds a circular reveal with ViewAnimationUtils, centred on parentView, and starts it from radius 0. The root's click listener, which handles any tap that no button takes, does nothing except call popWindow.dismiss(). The window therefore goes away with no closing motion, even though all the geometry for one is worked out a few lines further down.

That geometry is the main obstacle, because it lives inside the attach callback as local variables. The screen side, the location array and the centre calculation are out of reach of the click listener. I don't want a second copy of them, since the two directions would then be free to drift apart. I move the calculation into a private createReveal function that takes the root, the parentView and an opening flag. The flag only decides which of the two radii is the start and which is the end.

Numbers make this concrete. On a 1080x2400 screen, with a 200x80 view at (100,500), the opening reveal is centred on (200,540) and grows from 0 to 2400. The new code gives exactly the same values for opening. A background tap today goes straight to dismiss(). With the new code, the tap starts a reveal at (200,540) that shrinks from 2400 to 0, and dismiss() runs when that reveal ends.

Dismissal has to wait for the end of the animation, because dismissing first would take away the window the reveal is drawn in. An AnimatorListenerAdapter with onAnimationEnd covers that. There is one trap: a circular reveal clips the view only while it runs, so at the end the whole root could be drawn again for a frame before the window is gone. I set the root to INVISIBLE just before calling dismiss(). Nothing has to restore it, because getContentView inflates a new layout for every popup.

The other approach I consider is a window animation style on the PopupWindow. It would also cover every route to dismiss(), including the buttons. However, a style is a fixed resource and can't know where the sticker sits on screen, so it could fade or scale the popup but not shrink it into the right spot. Using the existing reveal in reverse gives the matching motion without a new resource.

Overlapping animations need a rule. If the user taps while the opening reveal is still growing, starting a second reveal from radius 2400 would first jump to the full preview, and two clips would compete on the same view. I keep the current animator in a local reveal variable and check isRunning on a tap. If a reveal is running, the popup is dismissed immediately, which is what such a tap does today. The same check covers a second tap during the closing motion: it cuts the animation short rather than starting another one.

The second special case is parentView itself. It may have left its window while the preview was open, for instance if a list behind the popup was rebuilt. A detached view reports its window location as (0,0), so the preview would shrink towards the top left corner, which is worse than no animation. In that case the listener also falls back to an immediate dismiss(). When the view is still attached, its location is read again at closing time, so the motion ends where the sticker is now and not where it was at opening.

I leave the delete and edit handlers alone. Their callbacks run after the popup has been dismissed, and putting an animation in between would delay whatever those callbacks start. If a button is pressed during the closing reveal, the popup closes at once, and a later dismiss() from onAnimationEnd does nothing because a PopupWindow that is not showing ignores it. A back press is handled by PopupWindow itself and never reaches the root's click listener, so it probably keeps its plain close too.

The full radius stays at the longer screen side, although that does not reach every corner from every centre. From (1000,2300) on the same screen, the opposite corner is about 2508 away, so a small corner disappears at the very start of the closing motion. It already pops in at the end of the opening one. Changing the radius would alter the opening, which nobody asks for here. On the calling side, PackEditPageFragment passes a Config and an Action object, and neither type changes, so that call compiles as before.

A test should pin down the order and the fallbacks. After a background tap with no reveal running, the popup should still be showing, and it should be dismissed once the animator ends, with neither Action callback invoked. A tap during the opening reveal, a second tap during the closing one, and a tap with a detached parentView should each dismiss the popup synchronously. The smoothness of the motion and the absence of a final flash need a check on a device.

@@ -4,10 +4,12 @@
  * show event and builds the PopupWindow. It then has getContentView inflate and wire the layout,
  * applies blur, and shows the popup centred over the activity's decor view. Each button click
  * dismisses the popup before calling the matching Action callback. A tap anywhere else on the root
- * only dismisses it.
+ * plays the reveal backwards into that view and then dismisses the popup, without any callback.
  */
 package com.bratelio.sticker.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -99,33 +101,35 @@
                 action.onDelete()
             }
         }
-        // Clicks on the root that no button handles only close the popup.
+        // The reveal started last, either the opening or the closing one.
+        var reveal: Animator? = null
+        // Clicks on the root that no button handles only close the popup, shrinking it back into
+        // the view it was opened from.
         binding.root.apply {
             setOnClickListener {
-                popWindow.dismiss()
+                // A tap during a running reveal, or after the opening view has left its window,
+                // closes the popup at once.
+                if (reveal?.isRunning == true || !parentView.isAttachedToWindow) {
+                    popWindow.dismiss()
+                    return@setOnClickListener
+                }
+                reveal = createReveal(binding.root, parentView, opening = false).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The clip is lifted when the reveal ends, so the root is hidden to
+                            // keep it from flashing up before the window is gone.
+                            binding.root.visibility = View.INVISIBLE
+                            popWindow.dismiss()
+                        }
+                    })
+                    start()
+                }
             }
-            // The reveal starts only when the root is attached, so it runs once the popup is
+            // The opening reveal starts only when the root is attached, so it runs once the popup is
             // actually in a window.
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // The end radius is the longer screen side. For example, a 1080x2400 screen
-                    // gives a radius of 2400.
-                    val maxScreenSide = max(
-                        Utils.getScreenWidth(context).toDouble(),
-                        Utils.getScreenHeight(context).toDouble()
-                    ).toInt()
-                    val loc = IntArray(2)
-                    parentView.getLocationInWindow(loc)
-                    // The reveal centre is the passed view's window position plus half its size.
-                    // For example, a view at (100,500) sized 200x80 gives (200,540).
-                    val anim = ViewAnimationUtils.createCircularReveal(
-                        binding.root,
-                        loc[0] + parentView.width / 2,
-                        loc[1] + parentView.height / 2,
-                        0f,
-                        maxScreenSide.toFloat()
-                    )
-                    anim.start()
+                    reveal = createReveal(binding.root, parentView, opening = true).apply { start() }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -135,6 +139,29 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The reveal grows from nothing when opening, and shrinks back to nothing otherwise.
+     */
+    private fun createReveal(root: View, parentView: View, opening: Boolean): Animator {
+        // The full radius is the longer screen side. For example, a 1080x2400 screen gives a
+        // radius of 2400.
+        val maxScreenSide = max(
+            Utils.getScreenWidth(root.context).toDouble(),
+            Utils.getScreenHeight(root.context).toDouble()
+        ).toInt()
+        val loc = IntArray(2)
+        parentView.getLocationInWindow(loc)
+        // The reveal centre is the passed view's window position plus half its size.
+        // For example, a view at (100,500) sized 200x80 gives (200,540).
+        return ViewAnimationUtils.createCircularReveal(
+            root,
+            loc[0] + parentView.width / 2,
+            loc[1] + parentView.height / 2,
+            if (opening) 0f else maxScreenSide.toFloat(),
+            if (opening) maxScreenSide.toFloat() else 0f
+        )
     }
 
     /**
